In the channel manager, every channel has to be shown or hidden one at a time. Clearing out a large category the viewer never watches, or bringing one back, takes one press per channel, which is tedious with a remote. Let the viewer show or hide all the channels currently listed in one go, whether the list is a category or a set of search results. The list should also say how many of its channels are shown. Because this can change many channels at once, ask for confirmation first, and say how many will change. An empty list stays as it is.

The channel list today is a series of rows, each with its own show or hide button, as the comment at the top of the file says. Above the rows there is nothing except the pick-a-category hint, which appears only when rows is empty. So the smallest unit of work on this screen is one channel. That is fine for dropping a single shopping channel, and poor for a category of several dozen that nobody in the house watches.

Take a category called News with 40 channels, 12 of them already hidden. At present the list opens straight on the first channel, nothing says that 28 are still shown, and hiding the rest means finding and pressing 28 separate buttons. With the new row, the list starts with News and "28 / 40", followed by a show button and a hide button. Pressing hide opens a dialog titled News that again reads "28 / 40"; confirming calls setHidden with true for those 28 channels. Once the flow emits again, the row should read "0 / 40" and offer only the show button.

I want the action to cover exactly what is listed, because that is the only set the viewer can check by eye. The rows value already holds either the category or the search results, so working from it gives both cases for free. The alternative is an action on the category rail, but that would leave search out, and searching for a word that many unwanted channels share is just as good a reason to hide them together. The row's title follows the same split: the group's name, looked up by key, when the query is blank, and the typed query otherwise.

Doing it without asking would be too risky. If a category has a carefully chosen mix of shown and hidden channels, one stray press flattens it, and pressing the opposite button does not bring the mix back. So both directions go through an AlertDialog. Its text gives the number of channels that will change against the total, which for showing News is "12 / 40" and not the 28 in the row. I could skip the dialog when showing, but that loses the mix just as surely, so I treat the two alike.

That brings one piece of state into the composable: which action is waiting, as a nullable Boolean where null means no question is open. The comment at the top claims the screen keeps no state of its own, and that stops being true, so it has to be reworded. I don't think this belongs in the view model. It lives only as long as the dialog does, and nothing else has a use for it.

Wording is a constraint. New texts would need new string resources, which is more than this screen needs here. The existing channels_show and channels_hidden strings serve for the two actions, the platform's own cancel string serves for backing out, and the counts are plain numbers. The result is terse, but every label goes through a string resource and so can be translated.

On the edges: with no rows, the new row is absent and the hint appears as it does now. When everything listed is already shown, only hide is offered, and when everything is hidden, only show, so no button does nothing. The confirmed action reads rows at that moment and skips channels that already have the wanted flag. It goes over a filtered copy, so a fresh emission part way through cannot disturb the loop. The new item has no explicit key, and Compose's default keys are a type of their own, so it cannot clash with the channel ids that key the other rows.

One thing still has to be checked. The loop calls setHidden once per channel, and each call probably ends in its own write to storage. For a few dozen channels that should be harmless, but for a list of thousands the count might tick down visibly while the rows catch up. If that turns out to matter, a batch call on the view model is the natural next step; the screen would then only swap the loop for that call. I prefer to build on the existing call first.

A UI test should pin down the mixed case: with 3 rows of which 1 is hidden, the row reads "2 / 3", hide followed by confirm calls setHidden with true for exactly the two shown channels, and cancel calls it for none. It should also check that showing asks about "1 / 3", that a fully hidden list has no hide button in its top row, that an empty list has the hint and no such row, and that during a search only the results are touched.

@@ -2,8 +2,9 @@
  * Lays out three side-by-side columns: a rail of sources, a rail of category groups, and a list of
  * channel rows, each with a show or hide button. Picking a source goes through SelectSourceAction,
  * and picking a category writes managerCategory on the view model. The rows come from managerRows,
- * or from managerResults when the search field holds non-blank text. Every value shown is read
- * from the view model's flows, so the screen keeps no state of its own.
+ * or from managerResults when the search field holds non-blank text. A row above them shows or
+ * hides all of them at once, after a confirmation. Every value shown is read from the view model's
+ * flows; the only state kept here is which of those two actions is waiting to be confirmed.
  */
 package app.opentv.ui.settings
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,13 @@
                 // The hint shows whenever the list is empty, including when a search matches
                 // nothing.
                 if (rows.isEmpty()) item { Text(stringResource(R.string.channels_manager_pick_category)) }
+                // Covers the listed rows only: the chosen category, or the results of the search.
+                if (rows.isNotEmpty()) item {
+                    val title = if (query.isBlank()) groups.find { category == it.key }?.name.orEmpty() else query
+                    BulkVisibilityRow(title, rows.count { !it.channel.hidden }, rows.size) { hide ->
+                        rows.filter { it.channel.hidden != hide }.forEach { viewModel.setHidden(it.channel, hide) }
+                    }
+                }
                 // Keying by channel id keeps each row's state tied to its channel when the list
                 // changes.
                 items(rows, key = { it.channel.id }) { row ->
@@ -75,3 +87,35 @@
         }
     }
 }
+
+/** How many of the listed channels are shown, with buttons that show or hide all of them once confirmed. */
+@Composable
+private fun BulkVisibilityRow(title: String, shown: Int, total: Int, onSetAllHidden: (Boolean) -> Unit) {
+    // The action waiting to be confirmed: true hides all, false shows all, null means no question is open.
+    var pending by remember { mutableStateOf<Boolean?>(null) }
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text("$shown / $total") },
+        trailingContent = {
+            Row {
+                if (shown < total) ActionButton(R.string.channels_show) { pending = false }
+                if (shown > 0) ActionButton(R.string.channels_hidden) { pending = true }
+            }
+        },
+    )
+    pending?.let { hide ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text(title) },
+            // Counts the channels that will change, not the ones shown now.
+            text = { Text("${if (hide) shown else total - shown} / $total") },
+            confirmButton = {
+                ActionButton(if (hide) R.string.channels_hidden else R.string.channels_show) {
+                    pending = null
+                    onSetAllHidden(hide)
+                }
+            },
+            dismissButton = { ActionButton(android.R.string.cancel) { pending = null } },
+        )
+    }
+}
